The row of thumb-up avatars draws one avatar for every user in the list. A post with hundreds of likes therefore becomes a very long strip, and nothing in it tells the reader how many people liked the post.

Let whoever creates the row choose, at construction, the most avatars to show, with at least one required. Users past that limit should collapse into a trailing "+N" item, and tapping it should reveal everyone and keep the row open. The user list and removal positions must still cover all users. A row created without a limit must behave as it does now.

The adapter ties the row directly to its list. getItemCount returns mUserInfos.size(), and onBindViewHolder casts every holder to AvatarHolder and hands it the user at that position. There is no point at which the row stops, so 300 likes mean 300 items, each of them an avatar to load once it scrolls into view. Nothing in the row states the total either. The reader can only scroll and guess.

What I want is a limit that belongs to the row's presentation and not to its data. The detail screen looks through getUserInfos by index to find a user and then calls removeItem with that same index, so the list has to stay complete and the index has to keep meaning a place in the full list. If I trimmed mUserInfos itself, a user past the limit could no longer be found and removed, and the hidden count would be lost as well.

So I keep the list whole and put the limit in a separate field, mMaxAvatars, which starts at Integer.MAX_VALUE. The no-argument constructor leaves that value alone, and a second constructor takes a limit. No list can be larger than Integer.MAX_VALUE, so the check for a counter is always false in an unlimited row. Every path then falls through to the item count and the notifications used today. The detail screen creates its adapter with no arguments, so it sees no difference until someone decides to pass a number there.

The counter sits right after the last permitted avatar, which makes its position equal to the limit. An item exists at that position only when the list is longer than the limit, so comparing position with mMaxAvatars is enough to pick the view type, and the avatar type stays 0, the value RecyclerView uses by default. With a limit of 5 and 7 users, the present getItemCount gives 7. The new one gives 6: avatars at 0 to 4 and a counter at 5 reading "+2". With exactly 5 users it gives 5 and no counter appears.

Notifications are the part most likely to go wrong. Today addData reports a range starting at the old size, so 4 existing users plus 3 more reports positions 4 to 6. Under a limit of 5 that would be false, because the row only grows from 4 items to 6, and RecyclerView throws an inconsistency error when the reported changes do not add up to the new item count. The same goes for insertItem, which reports size minus one even if that user ends up hidden.

I could describe each capped change precisely. Removing a visible avatar would then be a removal, an insertion at the last avatar place for the user who moves up, and either a change or a removal of the counter. That is workable, but it means several cases across three methods, all for an animation in a short row. When a counter is involved I call notifyDataSetChanged instead. The cost is a rebind of at most the limit plus one items, and the existing fine-grained notifications remain for rows without a counter.

Adding and removing need the check at different moments. An addition can only create a counter or raise its number, so addData and insertItem test after the list has grown. A removal can make the counter disappear, so removeItem has to note whether it was there before touching the list. Take a limit of 3 with 4 users and remove index 1: the list drops to 3 and the "+1" goes away. Testing afterwards would find no counter and report a single removal at position 1, while the row has in fact lost its counter and moved the fourth user into view. The item total would happen to match, but RecyclerView would take the old counter for an avatar that is still in place.

List.remove still runs before any notification, so an out-of-range index throws as it does now. The comment in removeItem should say that the index covers hidden users too, because item position and list index are no longer always the same thing.

A count that led nowhere would leave the hidden users out of reach from the row, so tapping the counter lifts the limit by setting the field back to Integer.MAX_VALUE and refreshes the row. From then on the adapter is simply an unlimited one. Users added later join the open row, and it does not fold up again under the reader. A second quick tap on the counter before it vanishes only repeats the same assignment and refresh, which is harmless.

The counter view is built in code like the avatar, with the same 26.66dp height and 5dp margins so that it lines up with its neighbours. Its width is different: 26.66dp is only the minimum, and the view wraps its content on a single line, so a four-digit count stretches the item and is not broken over two lines. Text colour and size come from the theme of the parent's context, since I have no design value to put there.

A limit of zero or less makes no sense for a row of avatars. A negative one would be worse than useless, because the item count itself would come out wrong. The constructor therefore rejects anything below 1 with an IllegalArgumentException, which surfaces the mistake where it is made and not later during layout.

Tests should pin the boundary first: with a limit of 5, five users give five items and six give six, the last of them of the counter type. They should also check that removing a hidden user lowers the count, that removing from limit plus one drops the counter, that a tap brings the item count up to the full list size, and that an unlimited adapter still reports positions 4 to 6 when 3 users join 4. Whether the detail screen should adopt a limit, and which number, is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of user avatars. Each item is a bare SimpleDraweeView built in code, 26.66dp square
+ * Shows a row of user avatars, optionally cut at a limit with a trailing "+N" item that reveals the
+ * rest when tapped. Each avatar is a bare SimpleDraweeView built in code, 26.66dp square
  * with 5dp margins on each side, and tapping it opens that user's personal page. Callers change
  * the list through setData, addData, insertItem and removeItem; each changes mUserInfos and then
  * sends the matching RecyclerView notification, so positions read in onBindViewHolder stay in step
@@ -9,9 +10,11 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.base.utils.display.ScreenUtils2;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,8 +33,24 @@
      */
     private List<UserProfile> mUserInfos = new ArrayList<>();
 
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_COUNTER = 1;
+
+    /**
+     * Most avatars shown before the rest collapse into the counter, which then sits at exactly this
+     * position. Tapping the counter lifts the limit for good.
+     */
+    private int mMaxAvatars = Integer.MAX_VALUE;
+
     public ThumbUpAdapter() {
 
+    }
+
+    public ThumbUpAdapter(int maxAvatars) {
+        if (maxAvatars < 1) {
+            throw new IllegalArgumentException("maxAvatars must be at least 1: " + maxAvatars);
+        }
+        mMaxAvatars = maxAvatars;
     }
 
     public void setData(List<UserProfile> data) {
@@ -48,6 +67,11 @@
     public void addData(List<UserProfile> data) {
         int oldSize = mUserInfos.size();
         mUserInfos.addAll(data);
+        if (hasCounter()) {
+            // List positions no longer match item positions, so the short row is rebound whole.
+            notifyDataSetChanged();
+            return;
+        }
         // New items start at the old size; for example, 4 existing items plus 3 added inserts
         // positions 4 to 6.
         notifyItemRangeInserted(oldSize, data.size());
@@ -55,19 +79,32 @@
 
     public void insertItem(UserProfile item) {
         mUserInfos.add(item);
+        if (hasCounter()) {
+            notifyDataSetChanged();
+            return;
+        }
         // The item is appended, so its position is the size minus one after the add.
         notifyItemInserted(mUserInfos.size() - 1);
     }
 
     public void removeItem(int position) {
-        // Position must be within 0 to size-1, because List.remove throws before any notify is
-        // sent.
+        // Checked before the removal, which may be the one that makes the counter disappear.
+        boolean hadCounter = hasCounter();
+        // Position indexes the full list, hidden users included. It must be within 0 to size-1,
+        // because List.remove throws before any notify is sent.
         mUserInfos.remove(position);
+        if (hadCounter) {
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRemoved(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_COUNTER) {
+            return new CounterHolder(new TextView(parent.getContext()));
+        }
         // There is no XML layout: this view is the whole item, and AvatarHolder casts it back.
         SimpleDraweeView avatar = new SimpleDraweeView(parent.getContext());
         LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(ScreenUtils2.dpToPx(26.66f), ScreenUtils2.dpToPx(26.66f));
@@ -78,12 +115,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_COUNTER) {
+            ((CounterHolder) holder).setCount(mUserInfos.size() - mMaxAvatars);
+            return;
+        }
         ((AvatarHolder) holder).setData(mUserInfos.get(position));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == mMaxAvatars ? TYPE_COUNTER : TYPE_AVATAR;
+    }
+
+    @Override
     public int getItemCount() {
-        return mUserInfos.size();
+        return hasCounter() ? mMaxAvatars + 1 : mUserInfos.size();
+    }
+
+    private boolean hasCounter() {
+        return mUserInfos.size() > mMaxAvatars;
     }
 
     public List<UserProfile> getUserInfos() {
@@ -114,5 +164,33 @@
         }
     }
 
+    private class CounterHolder extends RecyclerView.ViewHolder {
+
+        private TextView mCounter;
+
+        CounterHolder(TextView itemView) {
+            super(itemView);
+            mCounter = itemView;
+            // As tall as an avatar, but a long count may grow wider instead of wrapping.
+            LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils2.dpToPx(26.66f));
+            parm.setMargins(ScreenUtils2.dpToPx(5.0f), 0, ScreenUtils2.dpToPx(5.0f), 0);
+            mCounter.setLayoutParams(parm);
+            mCounter.setMinWidth(ScreenUtils2.dpToPx(26.66f));
+            mCounter.setGravity(Gravity.CENTER);
+            mCounter.setSingleLine();
+            mCounter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mMaxAvatars = Integer.MAX_VALUE;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void setCount(int hidden) {
+            mCounter.setText("+" + hidden);
+        }
+    }
+
     private final static String TAG = "ThumbUpAdapter";
 }
